Leaving the invoice confirmation screen without invoicing does not always tell the caller the same thing. The action bar back reports RESULT_OK with invoiced set to false. The system back key, though, falls through to the default behaviour, which returns RESULT_CANCELED with no data. The bill_colsed view is handled in the click code, but nothing attaches a listener to it, so tapping it does nothing. Every way of leaving without an invoice should give the caller the same answer, so it can tell that no invoice was made.

Today onCreate attaches this activity as click listener to only two views: the commit button and the action bar back. The onClick method has three branches. The commit branch sends the request. The action_bar_back branch and the bill_colsed branch each build an Intent, put invoiced as false, call setResult with RESULT_OK and finish. The two exit branches are identical, and a comment in the first says that both return RESULT_OK with invoiced false so the caller learns no invoice was made.

That comment promises more than the code does, for two reasons.

First, nothing ever reaches the bill_colsed branch through this listener, because no view with that id gets setOnClickListener(this). Unless the layout wires it through an XML onClick attribute, which I would still have to check, the close view is dead.

Second, the activity does not override onBackPressed. The system back key therefore runs the default Activity behaviour. That finishes the screen with RESULT_CANCELED and a null data Intent, unless setResult was called earlier, and on this path nothing calls it.

This matters to the launching screen. QuickBillsActivity builds an Intent for this activity, probably with startActivityForResult, and probably reads the invoiced extra when the result comes back. Take a user who opens the screen and presses the hardware back key. Today the caller receives resultCode RESULT_CANCELED and data null. If the caller checks for RESULT_OK it skips its "not invoiced" handling. If it reads the extra without checking, it crashes on the null Intent. The same user pressing the action bar arrow gets RESULT_OK and an Intent whose invoiced extra is false. After the change, both presses produce that second outcome. A tap on the close view, where the layout has one, does the same instead of nothing.

The fix is to have one way of leaving without an invoice and to route every exit through it. I will move the repeated Intent, putExtra, setResult and finish sequence into a private method, finishWithoutInvoice. It sets the result to RESULT_OK with invoiced false and then calls finish. The action bar back and the close view share a single branch in onClick that calls it. A new onBackPressed override calls it as well. The override does not call super.onBackPressed. The only thing the default does here is finish the activity, and the helper already does that after setting the result. Calling super too would finish twice for no benefit.

I considered keeping super.onBackPressed and just calling setResult before it. That works as well, but it would repeat the Intent construction a third time. Sending all three exits through one helper keeps the result contract in a single place. The class and caller both depend on the "invoiced" key and the RESULT_OK code, so if either ever changes, one method needs updating. The extra key, its value and the result code stay exactly as the current exit branches write them, so any caller already handling the action bar path needs no change.

Registering the close view needs some care. Its id exists in the resources, since onClick compares against R.id.bill_colsed, but it may belong to a different layout than bill_detail_layout. In that case findViewById returns null and calling setOnClickListener on it would crash onCreate. So I will look the view up, attach the listener only when it is found, and say in a comment that the view is optional. When the layout has no such view, behaviour is unchanged and nothing is registered. This is not a general defensive habit. It follows from the fact that the id is used in onClick but never looked up in onCreate.

The header comment at the top of the class says that leaving by back returns RESULT_OK with invoiced false. It stays true, but it should now name all three exits: the action bar back, the close view and the system back key. The comment inside the old action_bar_back branch describing both branches goes away with the merged branch. Its meaning moves to the helper's Javadoc.

Some edge cases. While a success or "already invoiced" dialog is showing, the dialog receives the back key itself, so the new override does not run underneath it. The dialog's own OK button still hands off to InvoicedConfirmListener or InvoiceExitListener as before, and those presumably set their own result. Pressing back after tapping commit but before the reply arrives will now report invoiced false with RESULT_OK, just as the action bar arrow already does in that window. The commit button stays disabled after a tap and nothing re-enables it. Blocking exit while a request is in flight would therefore trap the user if the request failed, so I am deliberately not adding any such gate. Whether the caller should refresh in that window is a separate question.

The commit branch and the invoice head saving are untouched. So are the request listeners, the dialogs and onDestroy. Nothing these lines reveal about callers uses onClick directly, and finishWithoutInvoice is private, so no outside code changes. MakeInvoiceListener only calls showSuccessDialog and showOpenedDialog, which keep their signatures.

A test should launch the activity for result and send it a back key event, then assert that the result code is RESULT_OK and that the returned Intent has invoiced equal to false. A second case should click the action bar back and assert the same pair, so the two paths are pinned as identical. If a layout containing bill_colsed is available, a third case should click that view and expect the same result. With the default layout, a case should check that onCreate still completes when the close view is absent.

@@ -4,8 +4,8 @@
  * extra, or from ShopOrderHolder when absent, and bindOrder fills every view once during onCreate.
  * Both requests go through the shared Volley queue, with replies handled by the MakeInvoice and
  * Detail listener classes. The success and already-invoiced dialogs hand their OK click to
- * InvoicedConfirmListener or InvoiceExitListener. Leaving by back returns RESULT_OK with invoiced
- * false.
+ * InvoicedConfirmListener or InvoiceExitListener. Leaving without invoicing, whether by the action
+ * bar back, the bill_colsed view or the system back key, returns RESULT_OK with invoiced false.
  */
 package com.renritra.billexpert.ui.invoice;
 
@@ -63,6 +63,11 @@
 		commitButton.setOnClickListener(this);
 		
 		this.findViewById(R.id.action_bar_back).setOnClickListener(this);
+		// The close view is optional in the layout; when present it leaves the same way back does.
+		View closeView = this.findViewById(R.id.bill_colsed);
+		if(closeView != null) {
+			closeView.setOnClickListener(this);
+		}
 		shopNameView = (TextView)findViewById(R.id.item_bill_company);
 		contentView = (TextView)findViewById(R.id.item_bill_content);
 		priceView = (TextView)findViewById(R.id.item_bill_money);
@@ -123,19 +128,27 @@
 					requestInvoiceSave(invoiceHead);
 				}
 			}
-		} else if(id == R.id.action_bar_back) {
-			Intent intent = new Intent();
-			// Back and the bill_colsed view both return RESULT_OK with invoiced false, so the
-			// caller learns that no invoice was made.
-			intent.putExtra("invoiced", false);
-			setResult(RESULT_OK, intent);
-			finish();
-		} else if(id == R.id.bill_colsed) {
-			Intent intent = new Intent();
-			intent.putExtra("invoiced", false);
-			setResult(RESULT_OK, intent);
-			finish();
-		}
+		} else if(id == R.id.action_bar_back || id == R.id.bill_colsed) {
+			finishWithoutInvoice();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the same way as the action bar back, instead of the default
+		// RESULT_CANCELED with no data.
+		finishWithoutInvoice();
+	}
+	
+	/**
+	 * Returns RESULT_OK with invoiced false, so the caller learns that no invoice was made, and
+	 * closes the screen.
+	 */
+	private void finishWithoutInvoice() {
+		Intent intent = new Intent();
+		intent.putExtra("invoiced", false);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	
 	/**
